Binding a navigation bar button is harder to follow than it should be. The bind method inflates the content once, stores the icons, fills in the title and content description and builds layout parameters, all in one run of conditions. The rule that an item without a selected icon keeps its plain one is settled again on every switch of the active state. Please tidy this so that bind reads as a short sequence of steps and each rule sits in one place. Nothing may change for callers or subclasses: same signatures, icons, texts, layout and order of work.

The bind method does five jobs in one body. It inflates the views the first time, records the id, item and icons, fills the title and content description, picks layout parameters from the orientation, then attaches the listener and refreshes the active state. Each job is small, but two of them carry ifs of their own, three in all, and one carries a conditional expression spread over two lines, so a reader has to work through all the branches to see what is only a fixed sequence.

The second awkward spot is the selected icon. The present bind stores selectedIconRes exactly as passed, zero included, and setActive then has to ask two questions at once: is the button active, and does a selected icon exist. The second answer cannot change between two binds, because both resource ids are assigned in bind. The missing icon is a property of how the button is bound, not of whether it is active, so bind is where I want to decide it.

I therefore resolve the fallback when the icons are stored: selectedIconRes takes the passed value if it is non-zero and the plain icon otherwise. After that setActive only chooses between two fields. The field's meaning shifts slightly, from what the caller passes to what the active state displays, so it gets a comment saying so. It is private, which means no subclass can be reading the raw value.

Two examples show that this is equivalent. With iconRes 11 and selectedIconRes 0, an active button today evaluates active && selectedIconRes != 0 as false and shows 11; with the new lines bind stores 11 in selectedIconRes and the active button shows that same 11. With 11 and 12, the active button shows 12 and the inactive one 11, both before and after. The odd pair of iconRes 0 and selectedIconRes 12 is covered too: the guard in setActive still requires iconRes != 0, so no image is set in either version, whatever the selected field holds.

For the rest of bind I move three pieces into private helpers: the one-time inflation, the labels, and the choice of layout parameters. The inflation helper keeps setting viewsBound before it calls bindViews, in that order, so a bindViews that somehow leads back into bind still does not inflate twice. I considered dropping the flag and testing iconView for null instead, which looks simpler, but NavigationBarButtonProfile overrides bindViews and probably has no plain icon view, in which case that test would inflate its content on every bind. The flag stays.

Another tempting shortcut is to drop the active field, since setActive also passes the value to setSelected. I leave that alone. A view's selected state can be set from outside, for instance by a parent passing its own selection down to its children, whereas active moves only through setActive. NavigationBarHost reads isActive to work out the current item, so merging the two could alter behaviour for the sake of one field. Likewise bind keeps ending with setActive(active) rather than refreshing the icon directly, because a subclass may override setActive and count on that call.

The label helper keeps both conditions as they are. The title is set only when there is a title view and a non-zero resource, and the label provider is consulted only for a non-null item, so a null item still never touches the provider. The title is still written before the content description. The layout helper returns the same two parameter sets: full width with wrapped height for a vertical bar, and zero width, full height and weight 1 for a horizontal one. With a plain if and a comment on each case, the zero width with its weight reads as the equal share it stands for.

Nothing else needs to follow. The public signature of bind is untouched, which matters because the host calls it with all eight arguments and the profile button calls the base version through super. The new helpers are private, so they add nothing for subclasses to override or collide with.

A test worth having binds a button with no selected icon, activates it and checks that the plain icon is displayed, then does the same with both icons and switches back and forth. Binding the same button twice should leave a single set of inflated children, and a second bind with different icons should replace both, including going from a real selected icon to none. Checking the layout parameters for each orientation would pin down the remaining branch.

@@ -21,6 +21,7 @@
     private boolean active;
     private boolean viewsBound;
     private int iconRes;
+    /** The icon shown while active; the plain icon when the item is bound without a selected one. */
     private int selectedIconRes;
     protected ImageView iconView;
     protected TextView titleView;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Calls bindViews on the first bind only; binding again reuses the content.
+     */
+    private void ensureViewsBound() {
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
+        bindViews(getContext());
+    }
+
+    /**
      * Sets the button up for item (as NavigationBarHost.addButton passes them): view id, title and
      * the two icons, whether the bar is vertical (then each button takes the bar's width, otherwise an
      * equal share of it), the click listener, and the labels; the fixed English label is the
@@ -48,24 +60,37 @@
      */
     public void bind(int id, NavigationBarHost.NavigationItem item, int titleRes, int iconRes, int selectedIconRes,
                      boolean vertical, OnClickListener listener, NavigationBarHost.LabelProvider labels) {
-        if (!viewsBound) {
-            viewsBound = true;
-            bindViews(getContext());
-        }
+        ensureViewsBound();
         setId(id);
         navigationItem = item;
         this.iconRes = iconRes;
-        this.selectedIconRes = selectedIconRes;
+        this.selectedIconRes = selectedIconRes != 0 ? selectedIconRes : iconRes;
+        applyLabels(item, titleRes, labels);
+        setLayoutParams(layoutParamsFor(vertical));
+        setOnClickListener(listener);
+        setActive(active);
+    }
+
+    /**
+     * Sets the visible title and the content description, each only if there is something to set.
+     */
+    private void applyLabels(NavigationBarHost.NavigationItem item, int titleRes,
+                             NavigationBarHost.LabelProvider labels) {
         if (titleView != null && titleRes != 0) {
             titleView.setText(titleRes);
         }
         if (item != null) {
             setContentDescription(labels.labelFor(item));
         }
-        setLayoutParams(vertical ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        setOnClickListener(listener);
-        setActive(active);
+    }
+
+    private static LinearLayout.LayoutParams layoutParamsFor(boolean vertical) {
+        if (vertical) {
+            // The bar's full width, as high as the content.
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // An equal share of the bar's width, at its full height.
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
     }
 
     public boolean isActive() {
@@ -76,7 +101,7 @@
         this.active = active;
         setSelected(active);
         if (iconView != null && iconRes != 0) {
-            iconView.setImageResource(active && selectedIconRes != 0 ? selectedIconRes : iconRes);
+            iconView.setImageResource(active ? selectedIconRes : iconRes);
         }
     }
 }
